Street lights collide with exactly the shape they outline, decorative details included. A lone lamp's top is a 4 by 4 cap sitting one pixel above a wider 6 by 6 head. The top lantern of a stack rests on a stub only 2 pixels wide, and its own small cap forms another one-pixel step. Players and mobs walking on or against a lamp meet these tiny steps and ledges. Entity collision should use plain, flat-topped columns that fit the lamp's silhouette. The selection outline players see must stay exactly as it is.

Right now the class overrides getShape and createBlockStateDefinition, but not getCollisionShape. It switches on PART and returns BASE for a lone block, TOP for the head of a stack, and MIDDLE_BOTTOM for pole segments. Nothing overrides the collision shape, so the engine's default collision probably falls back to that same outline. Every decorative box in the outline therefore also becomes something entities bump into and stand on.

Two concrete shapes show the problem. BASE is the union of POST (6 to 10, y 0 to 7), HEAD (5 to 11, y 7 to 15) and CAP (6 to 10, y 15 to 16). An entity whose feet overlap only the outer pixel ring of the head stands at y 15. One that overlaps the cap stands at y 16. So the top of a lone lamp is a one-pixel step. TOP is TOP_STUB (7 to 9, y 0 to 2), LANTERN (5 to 11, y 2 to 10) and TOP_CAP (6 to 10, y 10 to 11). That gives the same kind of step on the lantern's top. The stub is also narrower than the 4-pixel pole it sits on, which leaves a little ledge at the seam. MIDDLE_BOTTOM is already one 4 by 4 column over the full height, so pole segments have no such problem.

My plan is to add plainer collision shapes for the two parts that need them and override getCollisionShape to return them. getShape stays untouched. The outline is what players aim at and see highlighted, and the existing street test expects BASE, TOP and the 6,0,6,10,16,10 pole box from it. Changing those public shapes would alter what that test and any other caller get. Keeping BASE and TOP as they are and adding separate collision constants leaves the outline contract intact.

For the lone block, the collision keeps POST as it is and carries the head box up through the cap to y 16, from 5 to 11. The top becomes a flat 6 by 6 surface at full block height. It never sticks out further sideways than the head already does. For the top segment, the stub widens to 6 to 10 so it lines up with the pole below. The lantern box runs from y 2 to 11 across 5 to 11, swallowing the cap. An entity standing on the lantern then rests at y 11 everywhere on its top face, where today it rests at y 10 on the rim and y 11 over the cap. MIDDLE and BOTTOM keep MIDDLE_BOTTOM for collision, since simplifying a single box gains nothing. The default branch mirrors getShape's fallback and returns the lone-block collision.

I also considered making every part collide as one full-height 6 by 6 box. That is simpler, but it would add invisible solid space around the thin post of a lone lamp and above the lantern. Walking into air next to a visible pole is a worse surprise than the steps I am removing. Two boxes per part stay close to the silhouette.

One edge case matters. Overriding getCollisionShape bypasses the base behaviour's check on whether the block has collision at all. If a lamp were registered with collision turned off, the override would quietly make it solid. The new method therefore returns Shapes.empty() when hasCollision is false and only then switches on PART. LightBaseTall probably does not override getCollisionShape itself, but that still has to be checked, because an override there would currently decide collision for this block. The file header comment only talks about outlines, so it needs a sentence saying that collision uses the simplified shapes. Each new constant gets a short comment explaining how it differs from the outline.

A test should pin down several things. getShape still returns BASE, TOP and MIDDLE_BOTTOM for each part, so the stacking test is unaffected. Collision for BASE has a maximum y of 16 across the full 5 to 11 width. Collision for TOP has a maximum y of 11 and a stub whose bounds match the pole's 6 to 10. MIDDLE and BOTTOM collide with the same box as their outline. A further check can confirm that a block built with collision disabled still reports an empty collision shape for every part.

@@ -1,8 +1,9 @@
 /*
- * Gives a street light block its outline for each segment of a stack, picking one of three shapes
- * from the PART value it inherits. It also registers the part, lit and powered properties that its
- * default state relies on. A lone BASE block is a short post with head and cap, a TOP block is a
- * lantern on a stub, and MIDDLE or BOTTOM blocks are a plain pole.
+ * Gives a street light block its outline and its collision for each segment of a stack, picking one
+ * of three shapes from the PART value it inherits. It also registers the part, lit and powered
+ * properties that its default state relies on. A lone BASE block is a short post with head and cap,
+ * a TOP block is a lantern on a stub, and MIDDLE or BOTTOM blocks are a plain pole. Collision uses
+ * plainer versions of the same shapes, without the one-pixel steps of the caps and the narrow stub.
  */
 package net.jallaren.mcwlights.objects;
 
@@ -26,6 +27,11 @@
 	 * block height.
 	 */
 	public static final VoxelShape BASE = Shapes.or(HEAD, POST, CAP);
+	/**
+	 * Collision for a lone BASE block: the post as drawn, with the head carried up through the cap so
+	 * the top is a flat 6 by 6 surface instead of a 4 by 4 step on a wider head.
+	 */
+	protected static final VoxelShape BASE_COLLISION = Shapes.or(POST, Block.box(5.0D, 7.0D, 5.0D, 11.0D, 16.0D, 11.0D));
 
 	protected static final VoxelShape TOP_STUB = Block.box(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D);
 	protected static final VoxelShape LANTERN = Block.box(5.0D, 2.0D, 5.0D, 11.0D, 10.0D, 11.0D);
@@ -35,6 +41,12 @@
 	 * top segment empty.
 	 */
 	public static final VoxelShape TOP = Shapes.or(TOP_STUB, LANTERN, TOP_CAP);
+	/**
+	 * Collision for a TOP block: the stub is widened to the 4 pixel pole it sits on and the lantern is
+	 * carried up through its cap to y 11, so the segment collides as two plain columns.
+	 */
+	protected static final VoxelShape TOP_COLLISION = Shapes.or(Block.box(6.0D, 0.0D, 6.0D, 10.0D, 2.0D, 10.0D),
+			Block.box(5.0D, 2.0D, 5.0D, 11.0D, 11.0D, 11.0D));
 
 	protected static final VoxelShape MIDDLE_BOTTOM = Block.box(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
 
@@ -62,6 +74,31 @@
 	}
 
 	/**
+	 * Entities collide with the plainer shapes above rather than the outline. MIDDLE and BOTTOM
+	 * segments are already a single column, so they collide with their outline. A block whose
+	 * properties turn collision off keeps colliding with nothing.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		if (!this.hasCollision) {
+			return Shapes.empty();
+		}
+
+		switch (state.getValue(PART)) {
+		case BASE:
+			return BASE_COLLISION;
+		case TOP:
+			return TOP_COLLISION;
+		case MIDDLE:
+			return MIDDLE_BOTTOM;
+		case BOTTOM:
+			return MIDDLE_BOTTOM;
+		default:
+			return BASE_COLLISION;
+		}
+	}
+
+	/**
 	 * All three properties must be added here, because the constructor's setValue calls on the
 	 * default state need each one to be in the definition.
 	 */
